The decode response parser keeps its SDK mode in a static field, and every getInstance call overwrites it. A component that obtains the parser in SDK mode can be switched to the normal mode as soon as any other part of the app asks for a non-SDK parser. From then on it builds actions and no longer reads the status code or the raw response text. The two modes should stay apart: what one caller asks for must never change how another caller's parser reads responses. SDK-mode parsing should also be one self-contained step instead of being spread through the main loop.

Today the class keeps a single shared instance and a static boolean mIsSDKMode. getInstance creates the instance once and then assigns mIsSDKMode = isSDKMode on every call. The field comment already admits the result: the most recent getInstance call sets SDK mode for every holder of the instance. parseDecodeResult reads that static field at the time it runs, not at the time the caller obtained the parser.

This matters because the program mixes modes. The decoder view asks for the parser with its own mIsSDKMode flag, keeps the reference in a field, and parses later. The list adapters and the tests call getInstance(false) right before they parse. If the view runs in SDK mode and an adapter then parses something, the static flag flips to false. The view's next parse goes down the non-SDK path. It no longer stores the response XML string, it sends system elements through ActionDataFactory, and it never reads the statuscode property. Nothing in the view changed, yet its results do. Reading the static field mid-parse also makes the outcome depend on thread timing if a list refresh and a scan overlap.

I want the mode to belong to an instance and to be fixed when that instance is built. The class gets two shared instances, mInstance for the normal mode and mSDKInstance for SDK mode. mIsSDKMode becomes a private final instance field, set by a constructor that now takes the mode. getInstance picks the instance for the requested mode, creating it lazily under the existing synchronized, and never touches the other one. Callers keep the same signature. Every getInstance(false) call still gets one shared non-SDK parser. The view gets the parser for whatever mode it asks for, and that parser stays in that mode.

The code itself suggests another route: drop the singleton and let each caller create its own parser. The constructor is private and the callers rely on getInstance, so that would change how the class is used everywhere. A second route is to pass the mode into parseDecodeResult, but that changes the public method every caller uses. Two per-mode singletons keep both signatures and fix the sharing. The parser holds no other state, so an instance per mode costs nothing.

I also add a small isSDKMode() accessor. It lets a test confirm that an instance keeps its mode after the other mode has been requested. It has no other effect.

The second part of the same goal is to give SDK mode its own unit of code. The else branch inside the system loop is a long block with two almost identical property loops, one for type status and one for type barcode. Each loop repeats the getFirstChild check and the name lookup. With the mode now part of the instance, that branch becomes a private method, parseSDKSystem(system, result). The loop calls it for each system element when mIsSDKMode is set. The non-SDK branch with ActionDataFactory stays inline, exactly as it is.

Inside parseSDKSystem the order of lookups must match today's, because failures in them decide the outcome. The type attribute is read first with getNamedItem(ANCHOR_ATTR_TYPE).getNodeValue(). A missing type still throws and lands in the generic-error catch. If the type is neither status nor barcode, the method returns. Today such an element fetches its child nodes and then does nothing, so returning early changes nothing. The child list is then walked once, and nodes without a first child are skipped for the same reason as before: whitespace text has no attributes.

For each remaining child, the name comes from a small getPropertyName helper that keeps the old required-attribute behaviour. A property without a name attribute throws, as it does now. For a status element, only a statuscode name leads to XMLHelper.getNodeValue and Integer.parseInt, so a non-numeric value still throws NumberFormatException. For a barcode element, the value is read for every named property before the name is compared, as the old barcode loop does. barcode sets the barcode value, type sets the barcode type, and other names are ignored. A null child list counts as zero children, just as the old null check skipped the loop.

parseSDKSystem declares throws Exception. It calls XMLHelper.getNodeValue, and I have not confirmed whether that method declares checked exceptions. The call still runs inside the try of parseDecodeResult, so any failure ends in the same catch and produces STATUS_GENERIC_ERROR, with the fields already set left in place. getPropertyName only uses DOM calls and needs no throws clause.

Take the view in SDK mode holding its parser while an adapter calls getInstance(false). The response is a system element with type="status" and a child named statuscode whose text is 0. Today, if the adapter's call comes first, the view's parse runs in non-SDK mode. The element goes to ActionDataFactory, which probably yields no action for it, and no response XML string is stored. The status code is then whatever the non-SDK path leaves, probably the generic error when no actions appear. With the change, the view's instance is still in SDK mode. The raw XML is stored and the status code becomes 0.

A second example shows that SDK parsing itself does not change. A system element with type="barcode" has children named barcode with text 012345 and type with text UPC. Before and after the change, the barcode value is 012345 and the type is UPC. A codeset barcode attribute parsed later still overrides them, because the codeset handling after the loop is untouched.

The comments need care. The field comment now says each mode has its own instance and that the mode is fixed. The class header gets one sentence saying the same. The javadoc of parseDecodeResult says it parses in the mode of the instance. The comments about the required type attribute, skipping childless nodes, and NumberFormatException move into the new methods with the same meaning. The remark that SDK mode does not support actions yet stays where the branch is chosen.

Tests should check several things. getInstance(true) and getInstance(false) return different objects. Calling getInstance(false) leaves isSDKMode() true on an instance obtained earlier with true, and repeated calls for one mode return the same object. An SDK-mode parse of the status and barcode examples gives the values above. A property without a name, or a status element with a non-numeric statuscode, still gives STATUS_GENERIC_ERROR. The existing non-SDK tests in the action and parser test classes already use getInstance(false) and should pass unchanged, since that path is not altered.

@@ -5,7 +5,8 @@
  * SDK mode, no actions are built; instead the status code and the barcode fields are read from the
  * named properties of each system element. Attributes on the codeset override barcode values taken
  * from system elements, because they are applied later. Any parse or lookup failure yields a
- * generic-error result, and the stream is closed in every case.
+ * generic-error result, and the stream is closed in every case. Each mode has its own shared
+ * instance, and the mode of an instance is fixed when it is created.
  */
 package com.MeltaRa.BarcodeScanner;
 
@@ -47,26 +48,41 @@
 	public static final String ANCHOR_ATTR_MINUTE = "min";
 
 	/**
-	 * A single shared instance. The mode is static as well, so the most recent getInstance call
-	 * sets SDK mode for every holder of the instance.
+	 * One shared instance per mode. The mode is fixed when an instance is created, so asking for
+	 * one mode never changes how an instance already held by another caller parses.
 	 */
 	private static DecodeResponseParser mInstance;
-	private static boolean mIsSDKMode;
-
-	private DecodeResponseParser() {		
+	private static DecodeResponseParser mSDKInstance;
+	private final boolean mIsSDKMode;
+
+	private DecodeResponseParser(boolean isSDKMode) {
+		mIsSDKMode = isSDKMode;
 	}
 	
 	public static synchronized DecodeResponseParser getInstance(boolean isSDKMode){
+		if (isSDKMode) {
+			if (mSDKInstance == null) {
+				mSDKInstance = new DecodeResponseParser(true);
+			}
+			return mSDKInstance;
+		}
+		
 		if (mInstance == null) {
-			mInstance = new DecodeResponseParser();
-		}
-		
-		mIsSDKMode = isSDKMode;
+			mInstance = new DecodeResponseParser(false);
+		}
 		
 		return mInstance;
 	}
-	
-	/**
+
+	/**
+	 * Returns whether this instance reads responses in SDK mode. The value never changes.
+	 */
+	public boolean isSDKMode() {
+		return mIsSDKMode;
+	}
+	
+	/**
+	 * Parses in the mode this instance was obtained for; that mode never changes.
 	 * A null stream is reported as a connection error, without parsing. The caller hands over the
 	 * stream, and it is closed before the method returns.
 	 */
@@ -120,48 +136,8 @@
 						}
 					}
 				} else {
-					NamedNodeMap attrs = system.getAttributes();
-					// Each system element must carry a type attribute; if it is missing,
-					// getNamedItem returns null and the exception lands in the generic-error
-					// catch.
-					String type = attrs.getNamedItem(ANCHOR_ATTR_TYPE).getNodeValue();
-
-					NodeList properties = system.getChildNodes();				
-					if (properties != null) {						
-						int propertySize = properties.getLength();
-						if (VALUE_TYPE_STATUS.equals(type)) {
-							for (int i = 0; i < propertySize; i++) {									
-								Node property = properties.item(i);
-								// Only child nodes that have children of their own are read. This
-								// skips childless nodes, such as whitespace text, on which
-								// getAttributes would return null.
-								if (property.getFirstChild() != null) {
-									NamedNodeMap prop_attrs = property.getAttributes();
-					                String name = prop_attrs.getNamedItem(ANCHOR_ATTR_NAME).getNodeValue();			                
-					                if (PROP_STATUS_CODE.equals(name)) {
-					                	// A non-numeric status value throws NumberFormatException,
-					                	// and the whole result becomes a generic error.
-					                	result.setStatusCode(Integer.parseInt(XMLHelper.getNodeValue(property)));
-					                }									
-								}								
-							}						
-						} else if (VALUE_TYPE_BARCODE.equals(type)) {
-							for (int i = 0; i < propertySize; i++) {									
-								Node property = properties.item(i);
-								if (property.getFirstChild() != null) {
-									NamedNodeMap prop_attrs = property.getAttributes();
-					                String name = prop_attrs.getNamedItem(ANCHOR_ATTR_NAME).getNodeValue();
-					                String value = XMLHelper.getNodeValue(property);
-					                if (PROP_BARCODE.equals(name)) {
-					                	result.setBarcodeValue(value);					                	
-									} else if (PROP_BARCODE_TYPE.equals(name)) {
-										result.setBarcodeType(value);
-									}								
-								}								
-							}
-						}
-					}
-				} // else				
+					parseSDKSystem(system, result);
+				}
 			}
 
 			NodeList codesets = dom.getElementsByTagName(ANCHOR_CODESET);
@@ -229,5 +205,60 @@
 	
 		return result;
 	}
+
+	/**
+	 * Reads the named properties of one system element in SDK mode. A status element supplies the
+	 * status code and a barcode element supplies the barcode value and type; elements of any other
+	 * type are ignored. Any failure propagates to the generic-error catch of parseDecodeResult.
+	 */
+	private void parseSDKSystem(Node system, DecodeResult result) throws Exception {
+		NamedNodeMap attrs = system.getAttributes();
+		// Each system element must carry a type attribute; if it is missing, getNamedItem
+		// returns null and the exception lands in the generic-error catch.
+		String type = attrs.getNamedItem(ANCHOR_ATTR_TYPE).getNodeValue();
+
+		boolean isStatus = VALUE_TYPE_STATUS.equals(type);
+		boolean isBarcode = VALUE_TYPE_BARCODE.equals(type);
+		if (!isStatus && !isBarcode) {
+			return;
+		}
+
+		NodeList properties = system.getChildNodes();
+		int propertySize = properties == null ? 0 : properties.getLength();
+
+		for (int i = 0; i < propertySize; i++) {
+			Node property = properties.item(i);
+			// Only child nodes that have children of their own are read. This skips childless
+			// nodes, such as whitespace text, on which getAttributes would return null.
+			if (property.getFirstChild() == null) {
+				continue;
+			}
+
+			String name = getPropertyName(property);
+			if (isStatus) {
+				if (PROP_STATUS_CODE.equals(name)) {
+					// A non-numeric status value throws NumberFormatException, and the whole
+					// result becomes a generic error.
+					result.setStatusCode(Integer.parseInt(XMLHelper.getNodeValue(property)));
+				}
+			} else {
+				String value = XMLHelper.getNodeValue(property);
+				if (PROP_BARCODE.equals(name)) {
+					result.setBarcodeValue(value);
+				} else if (PROP_BARCODE_TYPE.equals(name)) {
+					result.setBarcodeType(value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the name attribute of an SDK property element. The attribute is required; when it
+	 * is missing, getNamedItem returns null and the lookup throws.
+	 */
+	private static String getPropertyName(Node property) {
+		NamedNodeMap prop_attrs = property.getAttributes();
+		return prop_attrs.getNamedItem(ANCHOR_ATTR_NAME).getNodeValue();
+	}
 	
 }
